Both kinds of this content lambda always draw the full string they were built with. Long labels, such as file names or user-entered titles, run on, and there is no way to cap them when the lambda is created. Callers would have to shorten the string themselves in every place that builds one. The lambda should accept an optional maximum length. Text longer than the limit is shown cut to that many characters with an ellipsis after it. When no limit is given, behaviour stays exactly as today, and existing constructor calls keep working unchanged.

Today `render` passes `this.text` straight through in both branches. For kind 0 it goes into `IconComponent.Content` together with the flags from `updateChangedFlags(changedFlags | 1)`. For every other kind it is the first argument of the long `qa_2.b` call, after the skip check on `changed & 11`. Nothing between construction and drawing ever looks at the string, so whatever length it has at construction is what ends up on screen. The lambda is a small value object made of kind, text and flags, so the natural place for a display limit is beside those captured values.

I want a limit that the caller fixes once when building the lambda, and that applies the same way to both kinds. Shortening the string at each call site is the alternative the current shape pushes callers toward. It spreads the same substring logic around and invites slightly different ellipsis handling per caller. Adding the limit only to the text branch would leave the icon branch behaving differently for no reason. The header comment says kind only picks the output, not the content.

The new state is a `public final int maxLength`, documented next to `changedFlags`. A value of zero or less means no limit. That makes zero the natural default, and an existing call through the three-argument constructor produces exactly the output it produces now. The three-argument constructor stays with its signature and delegates to a new four-argument one that takes the limit last. Callers building `new ContentLambda(text, flags, kind)` therefore compile and behave as before. The `super(2)` call and its arity comment move into the four-argument constructor, which now does the field assignments.

The cutting itself goes into a private `displayText()` helper that both branches call instead of reading `this.text`. It returns `this.text` unchanged when the limit is zero or negative, when the text is null, or when its length is already within the limit. Otherwise it keeps the first `maxLength` characters and appends a single ellipsis character, written as the escape `\u2026` so the source stays ASCII. The ellipsis is not counted against the limit. `maxLength` means how many characters of the original survive, which is the easier rule for a caller to reason about.

One edge case needs care. Java strings are UTF-16, so cutting at an arbitrary index can split a surrogate pair and leave a lone high surrogate before the ellipsis. It would render as a replacement box. If the character just before the cut is a high surrogate, the helper moves the cut back by one, so the whole code point is dropped rather than half of it. The string then comes out one char shorter than the limit, which is the honest result. Returning the original untouched when the length is within the limit also means a string exactly `maxLength` long gets no ellipsis.

In the text branch, the helper call stays after the skip check. When the composer skips, nothing is computed. In kind 0 there is no skip check, so the helper runs on every render, just as `this.text` is read today. The cost is one length comparison when no truncation applies. The flag arithmetic, `(changedFlags >> 3) & 14` and `changedFlags | 1`, is untouched, and so is `invoke`, which only unboxes and forwards.

Take the text "Settings overview", which is 17 characters. Under the present lines, kind 0 and the text kind both draw all 17 characters. Under the new lines with the three-argument constructor, `maxLength` is 0, so `displayText()` returns the original and both kinds still draw "Settings overview". With the four-argument constructor and a limit of 8, the helper sees 17 > 8, keeps `substring(0, 8)` and draws "Settings…". With a limit of 17 or more, the length check returns the original and no ellipsis appears.

The header comment describes what each kind draws and should now say that the text is cut to the optional limit first. Otherwise it would suggest the raw string is always drawn. The kind 0 comment about bit 0 and the comment on the shift stay true, since neither the flags nor their handling changes.

A test should pin down several things. Limit zero and negative limits both return the original string. A string exactly at the limit gets no ellipsis. A string one longer is cut with exactly one ellipsis appended. A null text passes through without an exception. A cut that would fall inside a surrogate pair, for example a limit of 1 on a string starting with an emoji, drops the whole pair and yields just the ellipsis. It should also confirm that the three-argument constructor leaves `maxLength` at 0.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda that takes a composer and change flags; its kind picks the output. Kind 0 draws
  * IconComponent.Content with text, and any other kind draws text through qa_2.b in a style built
- * from the composition local ua_2.a. invoke only unboxes its two arguments and forwards them to
- * render.
+ * from the composition local ua_2.a. Both kinds first cut the text to the optional maxLength,
+ * appending an ellipsis when it is longer. invoke only unboxes its two arguments and forwards them
+ * to render.
  */
 package app.ui.content;
 
@@ -38,6 +39,10 @@
      * for the skip test.
      */
     public final int changedFlags;
+    /**
+     * Most characters of text to draw before an ellipsis is appended; zero or less means no limit.
+     */
+    public final int maxLength;
 
     public final void render(j_2 composer, int changed) {
         int changedFlags = this.changedFlags;
@@ -45,7 +50,7 @@
             case 0:
                 // Kind 0 ignores changed; bit 0 is set on the stored flags before they go through
                 // updateChangedFlags.
-                IconComponent.Content(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, this.text);
+                IconComponent.Content(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, displayText());
                 return;
             default:
                 // Skip when nothing changed and the composer allows skipping
@@ -59,9 +64,25 @@
                 v2_2 compositionLocal = ua_2.a;
                 // Bits 3 and up of changedFlags are shifted down and masked to bits 1 to 3: for
                 // changedFlags 48, 48 >> 3 is 6, and 6 & 14 stays 6.
-                qa_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, e0.a(((ta_2) ((a0_2) composer).k(compositionLocal)).k, t_2.h, 0L, d0_2.t, null, 0L, null, 0L, null, 4194298), composer, (changedFlags >> 3) & 14, 0, 65534);
+                qa_2.b(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, e0.a(((ta_2) ((a0_2) composer).k(compositionLocal)).k, t_2.h, 0L, d0_2.t, null, 0L, null, 0L, null, 4194298), composer, (changedFlags >> 3) & 14, 0, 65534);
                 return;
         }
+    }
+
+    /**
+     * Returns text cut to maxLength characters with an ellipsis appended, or text unchanged when
+     * there is no limit or it already fits. A surrogate pair is never split at the cut.
+     */
+    private String displayText() {
+        String text = this.text;
+        if (this.maxLength <= 0 || text == null || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -78,10 +99,15 @@
     }
 
     public ContentLambda(String text, int changedFlags, int kind) {
+        this(text, changedFlags, kind, 0);
+    }
+
+    public ContentLambda(String text, int changedFlags, int kind, int maxLength) {
         // Arity 2 matches the two arguments that invoke unpacks.
         super(2);
         this.kind = kind;
         this.text = text;
         this.changedFlags = changedFlags;
+        this.maxLength = maxLength;
     }
 }
